On the international transfers enrollment form for businesses, a failed validation points at one gap only. Someone who leaves the business type, country and state blank fixes one field, submits again, learns about the next, and needs three failed attempts to see everything. Please have a single failed check mark every field that still needs a value, leaving out country and state when the address is verified. The country and state marks should go away once a value is filled in. The form should still show one message at a time, with today's wording and priority.

The validation in isFormValid is written as a chain of nested conditions, and each failing leaf marks one widget and shows one message. Its own comment states this plainly: it stops at the first gap, so an empty business type with no country picked shows only the business type error. The form has at most three inputs, and the code already has everything it needs to know which of them are empty. It simply stops looking after the first.

Take a user who types "Bakery" as the business type and picks neither country nor state, with an unverified address and no country in the arguments. Today the check enters the branch where presenter.getCountry() is null, calls countryTextView.setError(true), shows the country message and returns false. The state label is untouched. After a country is picked, the next attempt falls into the state branch and only then marks stateTextView. With the new lines, the first attempt marks both labels, still shows only the country message and still returns false.

A second case is an empty business type where the arguments already supply a country and no state is chosen. Today only the business type input gets its error style, and the state gap surfaces on a later attempt. Under the new lines the business type is marked as before, the state label is marked as well, and the country label stays clean because an informed country counts as present. The message is the business type one in both versions.

I want to keep one message per call. Showing an alert for each gap would stack up to three of them, and I would have to guess how alertHelper behaves when it is called several times in a row. A combined message would need new text in the resources. The marks can carry the full list while the message explains the first item, which keeps the existing strings and their priority: business type, then country, then state.

The country and state part currently has two copies of the state failure, one for a country that came with the arguments and one for a country the user picked. Both do the same thing. The only real distinction is whether a country is missing, which is true when it is not informed and presenter.getCountry() is null. Once that is a small private question of its own, the branches collapse: if the country is not missing and a state exists, the form is valid; otherwise mark what is missing and choose the message by whether the country is the gap.

I considered leaving the nesting alone and adding a setError call in each leaf. It would work, but the country leaf would need its own state check, and the business type branch would need both checks again. That spreads the rule for what counts as missing over several places that can drift apart. A single marking helper, used from the selection branch and from the business type branch, keeps the rule in one spot.

The verified address needs care. The business type branch runs before the verified state is consulted, so calling the helper there unconditionally would mark selectors that are not required for a verified address. I therefore guard that call with presenter.isAddressVerified(). In the other branch no guard is needed, because the helper is only reached in the else that follows the verified case, where the method has already returned true.

Marking more fields makes clearing them matter more. At present setCountryName only sets the text, and setStateName sets the text and then the bm4 color; neither takes the error off. If a user saw both labels marked and picked both values, marks that linger would say the opposite of the truth. So both methods call setError(false) when a name arrives. In setStateName I do it before the color is set, so that bm4 stays the final word on the label's color, as it is today.

I place the clearing in the name setters and not in the click handlers, because a tap on a selector does not mean a value was chosen; the user can probably back out of the picker. Nor do I consult the presenter from the setters. The presenter is what calls them, possibly while it is still being constructed and before the field holds it, so touching presenter there could fail. If the presenter also uses setStateName to put back a prompt after a country change, the mark would go away early, but the next failed check puts it back.

One thing has to be checked in CustomTextView. The code here passes true to setError, so a boolean parameter is certain, and passing false probably restores the normal look. For the country label nothing sets a color afterwards, so I should confirm that the cleared state matches how the label looks before any error. The same check applies to the state label when the loading color changes while its mark is on, since the mark may itself be a text color.

Nothing changes for callers in terms of signatures or results. isFormValid returns true for exactly the same combinations: a business type with a verified address, or a business type with a state and either an informed or a picked country. The generated view binding keeps calling the same click and text handlers, and the activity still creates the fragment through newInstance. The comment on isFormValid does become false, since it promises one marked widget and gives the single-error example, so I rewrite it with the new behavior.

Tests should pin the return value, the message and the marks together. The useful cases are everything empty, which marks three fields and shows the business type message; an empty business type with a verified address, which marks only that field; a picked country without a state, which marks only the state; and an informed country without a state, which never marks the country. I would also assert that setCountryName clears only the country mark and setStateName only the state mark.

@@ -73,6 +73,8 @@
 
 	@Override
 	public void setCountryName(String name) {
+		// A name means the gap is filled, so the mark from isFormValid no longer applies.
+		countryTextView.setError(false);
 		countryTextView.setText(name);
 	}
 
@@ -105,10 +107,11 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first gap: business type, then the
-	 * verified-address shortcut, then country and state. Each failure marks one widget and shows
-	 * one message, so the user sees a single error per call. For example, an empty business type
-	 * with no country picked shows only the business-type error.
+	 * Marks every field that still needs a value, but shows only one message per call, for the
+	 * first gap in a fixed order: business type, then country, then state. A verified address
+	 * needs neither country nor state, so those two are not marked then. For example, an empty
+	 * business type with no country or state picked marks all three fields and shows only the
+	 * business-type message.
 	 */
 	@Override
 	public boolean isFormValid() {
@@ -121,36 +124,20 @@
 
 			} else {
 
-				// When the arguments already supplied a country, only a state is required.
-				// Otherwise the user must pick a country first, then a state.
-				if (presenter.isCountryInformed()) {
-
-					if (presenter.getState() != null) {
-
-						return true;
-
-					} else {
-						stateTextView.setError(true);
-						alertHelper.showError(
-								application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_STATE_EMPTY));
-					}
-
+				final boolean countryMissing = isCountryMissing();
+
+				if (!countryMissing && presenter.getState() != null) {
+					return true;
+				}
+
+				markMissingSelections();
+
+				if (countryMissing) {
+					alertHelper.showError(
+							application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_COUNTRY_EMPTY));
 				} else {
-
-					if (presenter.getCountry() != null) {
-
-						if (presenter.getState() != null) {
-							return true;
-						} else {
-							stateTextView.setError(true);
-							alertHelper.showError(
-									application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_STATE_EMPTY));
-						}
-					} else {
-						countryTextView.setError(true);
-						alertHelper.showError(
-								application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_COUNTRY_EMPTY));
-					}
+					alertHelper.showError(
+							application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_STATE_EMPTY));
 				}
 			}
 
@@ -159,6 +146,12 @@
 			// onBusinessTypeTextChange.
 			ViewStyleUtils.applyInputLayoutStyle(getContext(), businessTypeHint, occupationEditText, true);
 			occupationEditText.setError(true);
+
+			// A verified address requires neither selection, so there is nothing more to mark.
+			if (!presenter.isAddressVerified()) {
+				markMissingSelections();
+			}
+
 			alertHelper.showError(application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_BUSINESS_TYPE_ERROR));
 		}
 
@@ -253,6 +246,8 @@
 
 	@Override
 	public void setStateName(String name) {
+		// Cleared before the color below is set, so that color is the one that stays.
+		stateTextView.setError(false);
 		stateTextView.setText(name);
 		stateTextView.setTextColor(getResources().getColor(R.color.bm4));
 	}
@@ -266,4 +261,25 @@
 	public String getSavedStateKey() {
 		return "InternationalActivateBusinessFragment";
 	}
+
+	/**
+	 * A country supplied by the arguments counts as picked, so only a state is required then.
+	 */
+	private boolean isCountryMissing() {
+		return !presenter.isCountryInformed() && presenter.getCountry() == null;
+	}
+
+	/**
+	 * Puts the error mark on each selector that still lacks a value. setCountryName and
+	 * setStateName take the marks off again.
+	 */
+	private void markMissingSelections() {
+		if (isCountryMissing()) {
+			countryTextView.setError(true);
+		}
+
+		if (presenter.getState() == null) {
+			stateTextView.setError(true);
+		}
+	}
 }
